Every follow-up entry is capped at exactly 100 characters, and that number is written into the adapter in several places: the cut-off, the truncation and the "n/100" counter. Screens that need a shorter or longer note can't change it. Callers should be able to set the per-entry limit, with 100 kept as the default so current screens behave the same. The counter should always show the current limit. It should also show the real length of a row's content as soon as the row appears, not only after the first keystroke.

The content box in each row enforces its limit inside the TextWatcher's afterTextChanged. When the text grows past 100, it takes the first 100 characters with subSequence, puts them back with setText and returns. The nested call fires the same watcher, which then sets the counter to "textLength/100" and stores the trimmed text on the item. The literal 100 appears three times in that block: in the comparison, in the subSequence bound and in the counter string. The class header and the comment above the block also state it. No caller can change any of them.

To make the limit a setting, I'll keep it in one adapter field, maxLength. It starts at a public constant, DEFAULT_MAX_LENGTH, whose value is 100, so an activity that never calls the new setter gets exactly today's behaviour. The watcher reads maxLength each time it fires instead of capturing a copy at bind time. That way each row applies the newest limit on its next keystroke even before it has been rebound.

The counter has a related gap. In bindData, setText(item.getContent()) runs after the old watcher is removed and before the new one is added. That is deliberate, since loading saved content shouldn't truncate it or rewrite the item. As a side effect, nothing sets etSfContentTextNum during binding. A fresh row shows whatever the layout puts in that TextView. A recycled row keeps the previous item's count until the user types. Once the limit can change, this gets worse, because the denominator would stay at the old value until the next edit. So right after loading the content, bindData will set the counter to the loaded text's length, a slash and maxLength. This adds no watcher call and leaves the item alone.

The setter, setMaxLength, rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make the comparison true for any non-empty text. With 0, subSequence(0, 0) empties the box on every keystroke. With a negative value, subSequence throws. Either way it is a caller mistake, so it should fail right away rather than inside a text callback. If the value doesn't change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. BaseRecyclerAdapter is most likely a RecyclerView.Adapter, which the constructor's rv.setAdapter(this) call supports, so every visible row is rebound and its counter redrawn with the new denominator. A small getter, getMaxLength, returns the current value for callers that build their own hints.

I considered attaching an InputFilter.LengthFilter to the EditText instead of the manual cut. I decided against it because a length filter behaves differently. It trims the inserted fragment, so pasting into the middle of the text keeps the original tail. The current code always keeps the first characters of the whole string. Switching would change what users see after a paste, which is beyond what this task asks. Keeping the subSequence approach and only replacing the constant preserves that behaviour.

Content that is already longer than a newly lowered limit is a deliberate edge case. Loading still happens with no watcher attached, so a saved 130-character entry shown with a limit of 100 stays whole, and its counter reads 130/100. That tells the user the entry is over the limit without silently changing saved data. The first edit in that row fires afterTextChanged, which sees a length over maxLength and cuts the text to the first 100. I'll write this into the setter's comment so a caller doesn't expect existing entries to be rewritten at the moment the limit changes.

If getContent() returns null, the box shows an empty string, so the bind-time counter reads "0/" followed by the limit. That matches what the watcher would show after clearing the box. The counter counts the raw text in the box, trailing spaces included. The watcher does the same, and only the stored item content is trimmed. So the bind-time and typed counts agree for the same text.

The shared textLength field stays as it is. beforeTextChanged and afterTextChanged still write it, and nothing reads it across rows. Only the local comparison and the counter use the value just written. The new bind-time counter uses the EditText's own length directly and doesn't touch the shared field.

Two examples show the difference. With the default limit, pasting 130 characters currently cuts the text to 100, and the second watcher pass shows 100/100. With the new code and no setter call, the result is the same: the comparison is against maxLength, which is 100, the cut is subSequence(0, 100) and the counter reads 100/100. If the caller sets setMaxLength(200) first, the same 130-character paste is kept whole, the item stores the trimmed text and the counter reads 130/200. Today it would be cut to 100.

For a recycled row, suppose a 40-character entry is bound into a view that last showed a 90-character one. Today its counter still reads 90/100 until a key is pressed. With the change, it reads 40/100 as soon as bindData finishes. A row bound with empty content reads 0/100 instead of the previous row's leftover count.

A few comments will need updating. The class header mentions a fixed 100-character cap, and it should now say the cap is 100 unless set through setMaxLength. The explanation of the double watcher pass in afterTextChanged should describe the limit in general terms while keeping the 130-character paste as an example. The layout s_f_content_item probably sets no android:maxLength of its own, but that still has to be checked. A layout cap of 100 would quietly block any limit above it.

Tests should cover several things. A new adapter reports 100 from getMaxLength. setMaxLength(0) and setMaxLength(-5) throw and leave the limit unchanged. With a limit of 10, typing 15 characters leaves the first 10 in the box and on the item, and the counter reads 10/10. After setMaxLength(200), a 150-character paste survives and the counter reads 150/200. Binding a row with saved content shows that content's length over the limit before any input. Binding with content longer than the limit leaves the item untouched until the row is edited. The delete and voice listeners, the numbered titles and the date picker are unaffected, and SFAddActivity keeps compiling and working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits the entries of a follow-up plan, one row per entry, each with a numbered title, a text box
- * capped at 100 characters with a counter, a voice button and a date picker. Edits are written
+ * capped at a set number of characters (100 unless the caller picks another through
+ * setMaxLength) with a counter, a voice button and a date picker. Edits are written
  * straight back into the bound FollowUpVoListBean, so the caller reads the current content, name
  * and send time from its own list. Delete and voice taps call the listeners the caller sets
  * through setDeleteListener and setVoiceListener, so both must be set before rows can be tapped.
@@ -43,6 +44,14 @@
      * One field shared by every row, holding the length of whichever input last fired its watcher.
      */
     private int textLength = 0;
+    /**
+     * Limit each entry is held to until the caller sets another through setMaxLength.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * Current per-entry limit, read by every row's watcher each time it fires.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
     public SFContentAdapter(Context context, List<FollowInfoBean.FollowUpDetailListBean.FollowUpVoListBean> list, RecyclerView rv) {
@@ -74,6 +83,10 @@
         // The text is set while no watcher is attached, so loading saved content neither truncates
         // the text nor rewrites the item.
         etSfContentInput.setText(item.getContent());
+        // The counter is filled at bind time too, so a recycled row never keeps the previous
+        // item's count and a changed limit shows as soon as the row is bound again. Saved content
+        // longer than the limit is shown as it is, and is only cut once the row is edited.
+        etSfContentTextNum.setText(etSfContentInput.getText().length() + "/" + maxLength);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,15 +100,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 textLength = etSfContentInput.getText().length();
-                // Over 100 characters, for example after pasting 130, the text is cut to its first
-                // 100. That setText fires this same watcher again, and the second pass, now at
-                // length 100, updates the counter to 100/100 and stores the content.
-                if (textLength > 100) {
-                    CharSequence inputStr = etSfContentInput.getText().subSequence(0, 100);
+                // Over maxLength characters, for example after pasting 130 with the default limit
+                // of 100, the text is cut to its first maxLength. That setText fires this same
+                // watcher again, and the second pass, now at length maxLength, updates the counter
+                // to maxLength/maxLength and stores the content.
+                if (textLength > maxLength) {
+                    CharSequence inputStr = etSfContentInput.getText().subSequence(0, maxLength);
                     etSfContentInput.setText(inputStr);
                     return;
                 }
-                etSfContentTextNum.setText(textLength + "/100");
+                etSfContentTextNum.setText(textLength + "/" + maxLength);
                 // The content is stored trimmed, so leading and trailing spaces stay in the box
                 // but not in the item.
                 item.setContent(etSfContentInput.getText().toString().trim());
@@ -152,6 +166,25 @@
         this.voiceListener = listener;
     }
 
+    /**
+     * Sets how many characters each entry may hold. Rows are rebound so their counters show the
+     * new limit; content already longer than it is cut only when that row is next edited.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (this.maxLength == maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public interface OnDeleteClickListener {
         void onItemClick(int position);
     }
